The usage label for an asset shows nonsense when the reading is not a real usage value. A negative machine reading of -7500 seconds comes out as -2 hours and -5 minutes, with both parts negative. A NaN reading shows as 0 hours and 0 minutes. A very large or infinite reading silently caps at a bogus hour count, and a bad vehicle reading is passed straight on for formatting. Impossible readings should show the usual not-available text for every asset type. Very large but valid machine readings should show their true hours and minutes.

`getUsageLabel` returns null only for a null context. It returns the not-available string for a null type. Otherwise it switches on `AssetType2.fromKey(type)`. For a machine it takes `value` as seconds and computes `int minutes = (int)(value / 60)`, then puts `minutes / 60` and `minutes % 60` into the hours-and-minutes template. For a vehicle it passes `value` through the user's distance conversion and `TextFormatter.formatDecimal`. Nothing checks whether `value` is a usable number before either branch runs.

That gives three separate faults, all from the same missing check plus a narrow integer type.

First, Java integer division and remainder keep the sign of the dividend. A negative reading such as -7500 gives minutes = -125, hours = -2 and remainder = -5, so the label reads with two negative parts.

Second, casting NaN to int yields 0, so a NaN machine reading looks like a genuine "0 hours 0 minutes". The vehicle branch forwards NaN or an infinity to the distance conversion and then the formatter, which probably prints something like "NaN" or an infinity sign.

Third, casting to int saturates. A reading of 3e11 seconds is 5e9 minutes, which is above Integer.MAX_VALUE (2147483647). It collapses to 2147483647 and displays as 35791394 hours and 7 minutes. The correct figure is 83333333 hours and 20 minutes. Positive infinity saturates the same way.

A usage reading, whether seconds of machine time or distance driven, cannot be negative or non-finite. So the honest answer for such input is the same not-available text that an unrecognized type already gets. I will fold that check into the existing early return, so the condition becomes "type is null or the value is not valid usage". That covers both the machine and vehicle branches in one place, instead of a guard in each case.

The validity rule goes in a small private static helper. It is finite and zero or greater, written with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only exists from Android API 24. I considered clamping negatives to zero instead. That would turn corrupt data into a plausible-looking "0 hours 0 minutes", which is exactly the kind of misleading output being fixed, so I reject it.

For the overflow I switch the machine arithmetic from int to long: total minutes as a long, then hours and the remaining minutes as longs. `String.valueOf` accepts longs, so the template replacement is unchanged. A finite non-negative double beyond the long range would still saturate. That needs a reading of around 5e20 seconds, far outside anything real, so long is enough without reaching for BigDecimal. Truncation of leftover seconds stays as it is. The existing comment documents it as intended, and I keep that comment, only noting the wider type. I also update the Javadoc on `getUsageLabel` so it states the new rule about invalid values, since callers read that contract. Returning null still happens only for a null context.

Ordinary inputs do not change. 7500 still gives 125 minutes, shown as 2 hours and 5 minutes. A vehicle value of 100 still goes through the conversion exactly as before. Zero remains valid and still produces "0" hours and "0" minutes for a machine. The asset home fragment passes a type key and a double and uses the returned string, so its call still compiles and gets the same text for valid readings. It only changes for readings that were already garbage.

Tests should pin down these cases:
- 7500 for a machine stays 2 and 5.
- -7500 for a machine now gives the not-available string, not -2 and -5.
- NaN gives not-available for both machine and vehicle keys, where a machine used to show 0 and 0.
- Positive and negative infinity give not-available.
- 3e11 for a machine now shows 83333333 and 20 instead of 35791394 and 7.
- 0 remains a valid zero reading.
- A null type still gives not-available regardless of the value.
- A null context still gives null even with an invalid value.

@@ -70,21 +70,25 @@
 		return context.getString(R.string.general_not_available_text);
 	}
 	/**
-	 * Returns null only when context is null.
+	 * Returns null only when context is null. A value that is negative, NaN or infinite cannot be a
+	 * real usage reading and yields the not-available string for every asset type.
 	 */
 	public static String getUsageLabel(Context context, String type, double value) {
 		if (context == null){
 			return null;
 		}
-		if (type == null) {
+		if (type == null || !isValidUsage(value)) {
 			return context.getString(R.string.general_not_available_text);
 		}
 		switch (AssetType2.fromKey(type)) {
 			case MACHINE:
 				// The machine value is taken as seconds: 7500 gives 125 whole minutes, shown as 2
-				// hours and 5 minutes. Any leftover seconds are dropped by the int cast.
-				int minutes = (int)(value / 60);
-				return context.getString(R.string.general_hours_and_minutes_formatted_label).replace("%1$@", String.valueOf(minutes / 60)).replace("%2$@", String.valueOf(minutes % 60));
+				// hours and 5 minutes. Any leftover seconds are dropped by the long cast, which is
+				// wide enough that large readings are not capped at the int range.
+				long totalMinutes = (long)(value / 60);
+				long hours = totalMinutes / 60;
+				long remainingMinutes = totalMinutes % 60;
+				return context.getString(R.string.general_hours_and_minutes_formatted_label).replace("%1$@", String.valueOf(hours)).replace("%2$@", String.valueOf(remainingMinutes));
 			case VEHICLE:
 				// The value goes to the user's measurement system as kilometres, so for a US or
 				// imperial user 100 becomes about 62.14 before formatting.
@@ -93,4 +97,10 @@
 				return context.getString(R.string.general_not_available_text);
 		}
 	}
+	/**
+	 * A usage value is accepted only when it is a finite number that is zero or greater.
+	 */
+	private static boolean isValidUsage(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
 }
